In the product discount popup, clearing the price-after-discount field should mean "no discount". Today the blank text is handled as if it were a typed price, so the cashier can get an unintended discount or a pointless approval prompt. Blank should count as the full sell price and no reduction.

When the price field is the keyboard's input, its watcher hands whatever text is there to NumberUtil2.parse and passes the result to updateDiscountFromPrice. A cleared field gets no separate treatment, so the empty string goes the same way as a real number. parse most likely turns it into zero, though that still has to be checked; whatever it gives, it cannot be the product's sell price, which is the only value that means "nothing taken off".

The price limit check has the same gap. It parses the text of priceAfterDiscountTv again and subtracts it from the original amount. With an original amount of 100 and lowestPrice 20, a typed 70 gives a reduction of 30 and asks for approval, which is right. A blank field, if it parses to zero, gives a reduction of 100 and asks for approval too, although the cashier has only wiped the price. Fixing the watcher alone would leave that prompt in place, so both spots have to agree on what blank means.

In the watcher I use the sell price for a blank field and still go through updateDiscountFromPrice, so a sell price of 10 is passed on as 10 and should come out as 100 percent. In the limit check the reduction starts at zero and is computed only when there is text, so blank against lowestPrice 20 compares 20 with 0 and raises no prompt. I prefer this to writing the full price back into the field, because refilling it while the cashier is deleting digits would get in the way of typing a new price.

A typed 0 is not blank: it still means a price of zero, and with the figures above it still gives a reduction of 100 and needs approval. Tests should pin down a cleared field with a positive lowestPrice, which returns the product without a dialog, along with a typed 0 and a typed 70, which both still ask.

@@ -181,7 +181,14 @@
                 // an unfocused field is ignored.
                 if (focus == priceAfterDiscountTv) {
                     String priceStr = s.toString();
-                    BigDecimal price = NumberUtil2.parse(priceStr);
+                    BigDecimal price;
+                    // Clearing the field means no discount, as for the percent field: the full
+                    // sell price.
+                    if (StringUtil.isNullOrEmpty(priceStr)) {
+                        price = product.getSdkProduct().getSellPrice();
+                    } else {
+                        price = NumberUtil2.parse(priceStr);
+                    }
 
                     updateDiscountFromPrice(price);
                 }
@@ -257,8 +264,13 @@
                     // minus typed price. Original 100 with price 70 gives 30, and lowestPrice 20
                     // is below 30, so approval is asked and the return skips the direct result.
                     if ((lowestPrice != null) && (lowestPrice.compareTo(BigDecimal.ZERO) > 0)) {
-                        BigDecimal thisPrice = NumberUtil2.parse(priceAfterDiscountTv.getText().toString());
-                        BigDecimal thisDiscount = product.getOriginalAmount().subtract(thisPrice);
+                        String priceStr = priceAfterDiscountTv.getText().toString();
+                        // A blank price field means no discount, so nothing is taken off.
+                        BigDecimal thisDiscount = BigDecimal.ZERO;
+                        if (!StringUtil.isNullOrEmpty(priceStr)) {
+                            BigDecimal thisPrice = NumberUtil2.parse(priceStr);
+                            thisDiscount = product.getOriginalAmount().subtract(thisPrice);
+                        }
                         if (lowestPrice.compareTo(thisDiscount) < 0) {
                             showToastText(getString(R.string.lowest_price_warning, lowestPrice.toString(), NumberUtil2.format(thisDiscount)));
                             AuthDialogFragment authDialogFragment = AuthDialogFragment.newInstance(222223L);
